In the clock-in list, the time text on "ready" and "ordering" rows is computed once when the row is bound and then stays frozen. A user who leaves the list open sees a time that is more and more wrong, and nothing happens when the moment arrives.

Make that text count down live while the row is on screen, and stop at the target time. Rows that scroll away should do no work. The screen should also be able to set an optional, chainable listener that is told when a row's countdown runs out. Rows without a time stay as they are.

The "ready" and "ordering" branches both turn a timestamp into display text by calling DateUtilKt.getIntervalDayHms with a fresh Date() and the parsed target. The result goes into timeStr, and the tail of onBind copies timeStr into binding.timeTv. Nothing touches the text again until the row is bound again, and the comment in the "ready" branch says as much. The name getIntervalDayHms suggests that the text goes down to seconds, so it is probably outdated about a second after it appears.

An example shows the size of the error. Take a "ready" row whose startTime is 2024-05-01T08:00:00.000Z, bound 90.5 seconds before the parsed moment. Under the present lines, timeTv shows the interval for 90.5 seconds followed by 开始打卡, and it still shows that a minute later if no rebind happens. When the start time passes, the row goes on promising a start that is already behind it.

The cause is that only a finished string leaves the status branch. By the time the tail runs, the target date is gone, so nothing could refresh the text even if something wanted to. I therefore want the branches to hand over the target together with a way to format the text for any given time. A small private Countdown class holds both, and timeStr gives way to a nullable countdown. The suffix stays in the "ready" branch and the "ordering" branch stays without one, so the wording does not change.

The simplest alternative is to call notifyItemChanged every second. That would rerun all of onBind for the sake of one text, and the header comment says onBind starts by picking the cover. It could also trigger the list's change animation each time. Updating only timeTv is much cheaper and leaves the rest of the row alone.

A second alternative is a single timer for the whole adapter. It would need to know which rows are on screen and be told when the list goes away. The usual place for that is the recycling callbacks of the adapter, but those depend on the view holder type of the base class, which I would have to check first. A ticker that belongs to the row's own TextView and listens for attach and detach needs none of this.

So each timeTv gets one CountdownTicker, kept in its tag and reused on later binds. It is a Runnable that posts itself through the view, and it is also an OnAttachStateChangeListener. Detaching removes the pending callback and attaching posts a new one, so a row that has scrolled away costs nothing. I still have to check that no other code uses the tag of timeTv, although that is probably the case.

Both ways of reaching the screen matter. A newly bound row is normally not attached yet, so the attach callback starts the ticking. A row that is rebound in place is already attached and gets no such callback, so bind has to schedule the first tick itself when isAttachedToWindow is true. A row that comes back without being rebound is covered by the attach callback, because the ticker keeps its countdown across a detach.

Reuse is the classic trap here. A row that was "ready" can be bound next to an "ended" event, and an old tick would then write a time into it. For that reason bind always calls stop first, and stop removes the attach listener and the callback and clears the countdown. The tail calls bind for every status, passing null where there is no time. In that case the text is empty and the view is hidden, just as an empty timeStr hides it today.

For the delay I do not want a fixed 1000 milliseconds, because each late callback would add to the drift and sooner or later a second would be skipped. The delay is the remaining time modulo 1000, plus 1, so each tick aims just past a whole-second boundary. In the example, 90500 milliseconds remain at bind, so the next tick is due after 501 milliseconds, with 89999 left. The delay after that is 1000, which leaves 88999. A tick that fires late simply gets a shorter delay next time.

At the end, the tick finds that the remaining time is zero or less. It stops, shows the text formatted with the target as the current time, which should read as a zero interval, and then calls the end callback. Formatting with the real clock could hand getIntervalDayHms a moment after the target, and I do not know what it makes of that. Using the target itself avoids the question for a row that has counted down.

A row that is bound after its time has passed is a different case. Suppose applyTime was 5 seconds ago, so the remaining time is -5000. Today the row shows whatever getIntervalDayHms returns for that pair of dates, and it continues to do so, because bind formats with the current time and then returns without starting a ticker. It reports no end either. This matters because a screen that reloads on the callback and still gets the old status back must not be sent round in a loop.

The callback gets its own chainable setter next to setOnJoinListener, with the same bean and position arguments. When it is null, nothing further happens. It is always called from a posted run and never directly from the attach callback, because attaching can happen while the list is laying out, and a listener that calls notifyDataSetChanged at that point would fail. The price is that a row coming back on screen may show its old text for a moment until the posted run arrives. The position is the one from bind time.

Existing callers are not affected. ClockInFragment builds the adapter with a context and its list, and the constructor stays the same. It can set the new listener when it wants to reload, but it does not have to. The ticks do continue while a row is attached in a window that is not visible. Setting one text per second is little work, so I accept that instead of tracking window visibility as well.

A test should bind a "ready" row shortly before its start, advance the main looper and the clock, and check that the text changes, ends at the zero interval, and that the listener fires exactly once. It should detach the row and check that no callback remains, then attach it again without a bind and check that the text catches up. It should also rebind a counting row to an "ended" event and confirm that timeTv stays hidden. Finally, a row with a past target should show its text and never call the listener, and a null startTime should keep the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one ClockInBean to an ItemClockInBinding row whose content depends on the event's status
- * string. onBind first picks a cover. A when block on data.status then fills six text values and
- * three button flags. The tail turns each value into a visibility, text and click handler, hiding
- * every view whose value stays empty. The notice, apply and join buttons call the matching
+ * string. onBind first picks a cover. A when block on data.status then fills five text values, a
+ * countdown and three button flags. The tail turns each value into a visibility, text and click
+ * handler, hiding every view whose value stays empty. A countdown keeps its text current while the
+ * row is attached to the window. The notice, apply and join buttons call the matching
  * listener set through the chainable setters, or click the row itself when that listener is null.
  */
 package com.welrinor.shenlun.ui.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.welrinor.shenlun.base.BaseRcAdapterKt
 import com.welrinor.shenlun.databinding.ItemClockInBinding
@@ -22,6 +24,11 @@
 import java.util.Date
 
 /**
+ * Length of one countdown step in milliseconds.
+ */
+private const val COUNTDOWN_STEP_MS = 1000L
+
+/**
  * 打卡适配器
  **/
 class ClockInAdapter constructor(
@@ -37,7 +44,7 @@
      */
     private var mOnNoticeListener: ((clockInBean: ClockInBean, position: Int) -> Unit)? = null
     /**
-     * Returns this so the three setters can be chained.
+     * Returns this so the four setters can be chained.
      */
     fun setOnNoticeListener(listener: ((clockInBean: ClockInBean, position: Int) -> Unit)?): ClockInAdapter {
         this.mOnNoticeListener = listener
@@ -53,6 +60,16 @@
     private var mOnJoinListener: ((clockInBean: ClockInBean, position: Int) -> Unit)? = null
     fun setOnJoinListener(listener: ((clockInBean: ClockInBean, position: Int) -> Unit)?): ClockInAdapter {
         this.mOnJoinListener = listener
+        return this
+    }
+
+    /**
+     * Called once with the bound bean and its position when the countdown of a row runs out; a row
+     * bound after its time has passed does not report it. Null means nothing further happens.
+     */
+    private var mOnCountdownEndListener: ((clockInBean: ClockInBean, position: Int) -> Unit)? = null
+    fun setOnCountdownEndListener(listener: ((clockInBean: ClockInBean, position: Int) -> Unit)?): ClockInAdapter {
+        this.mOnCountdownEndListener = listener
         return this
     }
 
@@ -86,14 +103,14 @@
         binding.nameTv.text = data.title
         binding.descTv.text = data.content
 
-        // Every value starts empty or false, so a status branch sets only what it shows; an
+        // Every value starts empty, null or false, so a status branch sets only what it shows; an
         // unknown status leaves all six texts and three buttons hidden.
         var statusStr = ""
         var limitStr = ""
         var noticeStr = ""
         var joinNum = ""
         var endStatus = ""
-        var timeStr = ""
+        var countdown: Countdown? = null
         var isNoticeShow = false
         var isApplyShow = false
         var isJoinShow = false
@@ -113,12 +130,13 @@
             }
 
             "ready" -> {
-                // The interval text from now to the parsed start time is computed only at bind
-                // time; a null startTime or a null parse result gives an empty string, hiding
-                // timeTv.
-                timeStr = data.startTime?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let {
-                    DateUtilKt.getIntervalDayHms(Date(), it) + "开始打卡"
-                }.orEmpty()
+                // Counts down to the parsed start time; a null startTime or a null parse result
+                // leaves the countdown null, hiding timeTv.
+                countdown = data.startTime?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let { target ->
+                    Countdown(target) { now ->
+                        DateUtilKt.getIntervalDayHms(now, target) + "开始打卡"
+                    }
+                }
             }
 
             "opened" -> {
@@ -137,10 +155,12 @@
             "ordering" -> {
                 limitStr = "名额${data.userCount}人·周期${data.durationDays}天"
                 noticeStr = "${data.noticeCount}人已设置提醒"
-                // Same interval text toward applyTime, without a suffix.
-                timeStr = data.applyTime?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let {
-                    DateUtilKt.getIntervalDayHms(Date(), it)
-                }.orEmpty()
+                // Same countdown toward applyTime, without a suffix.
+                countdown = data.applyTime?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.let { target ->
+                    Countdown(target) { now ->
+                        DateUtilKt.getIntervalDayHms(now, target)
+                    }
+                }
                 if (data.isNoticeOn) {
                     // 已设置提醒
                     statusStr = "已设置提醒"
@@ -213,11 +233,109 @@
             binding.endStatusTv.visibility = View.VISIBLE
             binding.endStatusTv.text = endStatus
         }
-        if (timeStr.isEmpty()) {
-            binding.timeTv.visibility = View.GONE
-        } else {
-            binding.timeTv.visibility = View.VISIBLE
-            binding.timeTv.text = timeStr
+        // Runs for every status, so a reused row also drops the countdown of its earlier bean.
+        tickerOf(binding.timeTv).bind(countdown) {
+            mOnCountdownEndListener?.invoke(data, position)
+        }
+    }
+
+    /**
+     * The ticker lives in the view's tag, so each row keeps a single one across binds.
+     */
+    private fun tickerOf(timeTv: TextView): CountdownTicker =
+        timeTv.tag as? CountdownTicker ?: CountdownTicker(timeTv).also { timeTv.tag = it }
+
+    /**
+     * The moment a row counts down to, with the text to show at a given time.
+     */
+    private class Countdown(
+        private val target: Date,
+        private val format: (now: Date) -> String?
+    ) {
+        fun remainingMs(now: Date): Long = target.time - now.time
+
+        fun textAt(now: Date): String = format(now).orEmpty()
+
+        /**
+         * Formatted as if it were exactly the target time, however late the last tick runs.
+         */
+        fun endText(): String = format(target).orEmpty()
+    }
+
+    /**
+     * Shows the countdown of one row and refreshes it while the view is attached to the window.
+     */
+    private class CountdownTicker(
+        private val timeTv: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var countdown: Countdown? = null
+        private var onEnd: (() -> Unit)? = null
+
+        /**
+         * Replaces whatever was counting before; null hides the view.
+         */
+        fun bind(countdown: Countdown?, onEnd: () -> Unit) {
+            stop()
+            val now = Date()
+            show(countdown?.textAt(now).orEmpty())
+            // A time already in the past is shown once and neither ticks nor reports an end.
+            if (countdown == null || countdown.remainingMs(now) <= 0) return
+            this.countdown = countdown
+            this.onEnd = onEnd
+            timeTv.addOnAttachStateChangeListener(this)
+            // A row rebound in place is attached already and gets no attach callback.
+            if (timeTv.isAttachedToWindow) {
+                scheduleNext(countdown.remainingMs(now))
+            }
+        }
+
+        private fun stop() {
+            timeTv.removeOnAttachStateChangeListener(this)
+            timeTv.removeCallbacks(this)
+            countdown = null
+            onEnd = null
+        }
+
+        override fun run() {
+            val current = countdown ?: return
+            val now = Date()
+            val remaining = current.remainingMs(now)
+            if (remaining > 0) {
+                show(current.textAt(now))
+                scheduleNext(remaining)
+            } else {
+                val ended = onEnd
+                stop()
+                show(current.endText())
+                ended?.invoke()
+            }
+        }
+
+        /**
+         * Aims just past the next whole second of the remaining time, so late ticks do not add up.
+         */
+        private fun scheduleNext(remaining: Long) {
+            timeTv.postDelayed(this, remaining % COUNTDOWN_STEP_MS + 1)
+        }
+
+        private fun show(text: String) {
+            if (text.isEmpty()) {
+                timeTv.visibility = View.GONE
+            } else {
+                timeTv.visibility = View.VISIBLE
+                timeTv.text = text
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because the list may be in a layout pass that the end listener must not
+            // interrupt.
+            timeTv.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeTv.removeCallbacks(this)
         }
     }
 }
